The search test runs exactly one search on a fresh search screen and checks for exactly one result. Nothing covers what users do all the time: search, then change the terms and search again on the same screen. If the list kept or mixed in rows from the previous search, no test would notice. I want a case that runs a broad search, then a narrower one on the same screen, and checks the list shrinks to the right offer. The typing, searching and polling should be shared rather than copied into each test.

Today `findServicesByCategoryAndTermsAndOpenOne` posts two offers that share a random token. The logo offer has title "Logo <token>" and tags "logo,design". The website offer has title "Website <token>" and tag "web". The test types "<token> logo" into `R.id.searchTerms`, calls `onSearch`, and polls with `Stubs.await` until the `ListView` adapter is non-null with a count of 1. It then opens the first row and checks the title in the "service" extra. That is the only use of the search screen in the file, and it always starts from a freshly built activity with no adapter yet.

The gap is a repeated search. A second `onSearch` on the same `FindServiceActivity` has to replace the adapter's contents. If the screen appended the new results, or kept showing the old ones until something else refreshed it, the single-search test would still pass. The existing test also tells me how terms combine. "<token> logo" gives one result even though both titles contain the token, so the terms must all have to match, case-insensitively, somewhere in the offer's text. From that, the token alone should match both offers and "<token> web" only the website offer. I infer this from the expected counts and have not confirmed it in the search code.

I want the three steps of one search in a single static helper, next to `type` and `select`: set the terms, call `onSearch`, then await the expected count and hand back the `ListView`. The existing test then uses the helper instead of its inline lines. Its terms, its expected count of 1 and its row check stay as they are. Only the await label changes, to name the terms, which makes a timeout easier to read. I do not want to copy the four lines into a second test, because the polling condition is exactly what must be identical in both places.

The new test posts the same pair of offers under a fresh token and opens the search screen the way the existing test does, from the Intent that `onFindService` started. It searches the token alone and waits for 2 rows. It then searches "<token> web" on the same screen and waits for 1. With two offers in place, the first search gives a count of 2. Under correct replacement the second gives 1. If results were appended it would be 3, and if the old list stayed it would stay 2. Either way the await times out and the test fails with a message naming the terms.

There is one edge case in the helper. The poll only compares counts, so a second search whose expected count equals the previous one would pass at once on the stale adapter. That is why I order the new test broad-then-narrow, 2 then 1, so the stale state cannot already satisfy the wait. It is also why the test goes on to open the single remaining row and check that its title is "Website <token>" and not "Logo <token>". That last check catches a screen that shrank the list but kept the wrong row.

I thought about also driving the category spinner, since the existing test's name mentions category. But I do not know which spinner ids the search screen uses. `R.id.category` and `R.id.subcategory` appear only on the seller and offer screens here, so guessing them would risk a test that does not compile. A zero-result search is no good either: before the answer arrives the adapter may be null, or may never be set for an empty result. The wait condition would then be either trivially true or never true. Two searches with counts that differ avoid both problems.

Nothing outside the test class changes. The helper uses only what the file already calls the same way: `findViewById`, `setText`, `onSearch`, `Stubs.await`, `ListView`. The lambda captures the count parameter and the `ListView`, and both are effectively final. The new test needs no imports beyond those already present.

The header comment lists the static helpers the tests share, so I extend that sentence to mention the search helper. Otherwise it would no longer describe the file. The existing test's inline comment, that the search runs asynchronously and exactly one result is expected, still holds over the helper call, so I keep it there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the marketplace that drive the seller, offer, search and details screens
  * and check the results against the marketplace server over HTTPS. The static helpers set up what
  * the tests share: a registered user and phone number, offers posted straight to the server, files
- * in the cache directory for pickers, and a get that turns any failed request into "". Each test
+ * in the cache directory for pickers, a get that turns any failed request into "", and a search
+ * that runs the search screen and waits for the number of offers it should list. Each test
  * moves from one screen to the next by building the activity from the Intent the previous screen
  * started. Server writes are asynchronous, so checks poll with Stubs.await and a timeout rather
  * than asserting at once. After each test Stubs.quiesce runs.
@@ -97,6 +98,17 @@
 
     static void type(android.app.Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Runs a search on the search screen and waits until its list shows the given number of offers. */
+    static ListView search(FindServiceActivity find, String terms, int count) throws Exception {
+        ((EditText) find.findViewById(R.id.searchTerms)).setText(terms);
+        find.onSearch(null);
+        ListView list = find.findViewById(R.id.list);
+        // Only the count is polled, so a caller searching again on the same screen expects a count
+        // that differs from the last one, or the old list would already satisfy the wait.
+        Stubs.await("the offers for " + terms, 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
     }
 
     /** The row of the seller's own offer list that shows the title. */
@@ -460,11 +472,8 @@
         home.onFindService(null);
         FindServiceActivity find = Robolectric.buildActivity(FindServiceActivity.class,
                 Stubs.started(home, FindServiceActivity.class)).setup().get();
-        ((EditText) find.findViewById(R.id.searchTerms)).setText(unique + " logo");
-        find.onSearch(null);
-        ListView list = find.findViewById(R.id.list);
         // The search runs asynchronously; exactly one result is expected.
-        Stubs.await("the offers", 10000, () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = search(find, unique + " logo", 1);
 
         // Clicking the first row opens the details screen.
         find.onListItemClick(list, null, 0, 0);
@@ -473,4 +482,27 @@
         // The details screen gets the offer as JSON in the "service" extra.
         assertEquals("Logo " + unique, new JSONObject(details.getStringExtra("service")).getString("title"));
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        Stubs.registerUser(WalletTest.ME);
+        XMPPTransfer.putSharedPreferencesString_Cached("XmppPhoneNr", "00491701234567");
+        String unique = XMPPTransfer.getNewIdent().substring(0, 8);
+        offer(XMPPTransfer.getNewIdent(), WalletTest.FRIEND, "Logo " + unique, "1/1", "logo,design");
+        offer(XMPPTransfer.getNewIdent(), WalletTest.FRIEND, "Website " + unique, "3/1", "web");
+
+        FunctionChoiceActivity home = Robolectric.buildActivity(FunctionChoiceActivity.class).setup().get();
+        home.onFindService(null);
+        FindServiceActivity find = Robolectric.buildActivity(FindServiceActivity.class,
+                Stubs.started(home, FindServiceActivity.class)).setup().get();
+        // The shared token alone matches both offers.
+        search(find, unique, 2);
+        // Narrowing on the same screen must leave one row, not add to or keep the two from before.
+        ListView list = search(find, unique + " web", 1);
+        // The remaining row is the website, so the old logo row did not survive the new search.
+        find.onListItemClick(list, null, 0, 0);
+        Stubs.await("the details", 10000, () -> shadowOf(find).peekNextStartedActivity() != null);
+        assertEquals("Website " + unique, new JSONObject(Stubs.started(find, ServiceDetailsActivity.class)
+                .getStringExtra("service")).getString("title"));
+    }
 }
